The agent rule popup shows its two diamond figures whenever the server sends any non-empty text. A blank or placeholder value therefore appears as a bare unit or as something like "nullU". Only values that contain an actual figure should replace the layout text, without stray surrounding spaces.

The callback reads agent_view_plus_diamond and view_diamond and tests each only with isNotEmpty. That lets through strings that are not amounts. The first field suffers most, because a "U" is appended to whatever arrives: a single space becomes " U", "--" becomes "--U", and the text "null" becomes "nullU". The second field has the same hole without the suffix, so it can show a blank or the word null. A null response already leaves every view with its layout text, and a field without a usable amount deserves the same treatment.

I want one rule for both figures, so I put it in a small private function, amountText, that trims the raw value and returns null unless at least one digit remains. The existing let blocks then simply do not run for a rejected value. Switching to isNotBlank would catch only the spaces and still let "null" and "--" through. Parsing strictly as a number goes too far the other way: the server may probably send display text such as "1,200" or "1.2w", and hiding those would lose figures that appear today. Asking for a digit rejects the placeholders and keeps such formats.

With the new lines, "500" still gives "500U", and "0" still gives "0U", since zero is a real amount. " 500 " gives "500U" where today it gives " 500 U". "null", "--" and a lone space leave totalRechargeText untouched. For view_diamond, " 80 " is shown as "80", and "null" leaves diamondText as it is. A missing value that arrives as null is skipped, as now.

The agent_level field that follows is not an amount and may well be a plain name, so the digit rule does not belong there and I leave it alone. The callers only construct the dialog and show it, so nothing changes for them. A test should pin down "500", "0", "1,200", " 500 ", a lone space, "--" and "null" for both fields, checking that the rejected ones keep the layout text.

@@ -42,6 +42,14 @@
         gravity = Gravity.CENTER
         super.onStart()
     }
+
+    /**
+     * Returns the trimmed amount, or null when it holds no digit (blank, "--", "null"), so that
+     * the caller leaves the layout text in place. Formatted amounts such as "1,200" are kept.
+     */
+    private fun amountText(raw: String?): String? =
+        raw?.trim()?.takeIf { amount -> amount.any { it.isDigit() } }
+
     /**
      * 初始化数据
      */
@@ -53,16 +61,12 @@
             runCatching {
                 // A null response ends the callback, so every view keeps its layout text.
                 if (jsonObject == null) return@requestJsonRepository
-               jsonObject.getString("agent_view_plus_diamond")?.let { number ->
-                    if(number.isNotEmpty())  {
-                        // A "U" suffix is appended, so "500" is shown as "500U".
-                        binding.totalRechargeText.text = "${number}U"
-                    }
+                amountText(jsonObject.getString("agent_view_plus_diamond"))?.let { number ->
+                    // A "U" suffix is appended, so "500" is shown as "500U".
+                    binding.totalRechargeText.text = "${number}U"
                 }
-                jsonObject.getString("view_diamond")?.let { number ->
-                    if(number.isNotEmpty()) {
-                        binding.diamondText.text = number
-                    }
+                amountText(jsonObject.getString("view_diamond"))?.let { number ->
+                    binding.diamondText.text = number
                 }
                 jsonObject.getString("agent_level")?.let { number ->
                     if(number.isNotEmpty()) {
